The month grid can only be laid out with Sunday as the first column. Many users, especially on Chinese calendars, expect weeks to start on Monday, and then the row count, the row a date falls in, and the weekday headers all come out wrong. There are also leftover checks for a weekday value of 7, which can never occur. I want the helper to let a caller choose which weekday opens each row. Row counts, row positions, column positions and ordered weekday headers should all follow that choice. Existing callers must keep today's Sunday-first results unchanged.

Today every grid calculation in DateHelper assumes Sunday-first rows. getFirstWeekday takes Calendar.DAY_OF_WEEK, subtracts 1 and returns 0..6 with Sunday as 0. getWeekCount adds that value, as the number of blank cells, to the day count and rounds up to whole weeks. getWeekIndexOf uses the same value to work out how many dates fit into row 1. A weekday number and a column number are the same thing only when the row starts on Sunday, so nothing here can lay out a Monday-first month.

Both getWeekCount and getWeekIndexOf also test fweek == 7. getFirstWeekday can only produce 0..6, because DAY_OF_WEEK runs 1..7 and has 1 subtracted. In getWeekCount the test resets fweek to 0 and changes nothing. In getWeekIndexOf it guards a whole branch, date/7 + indexOfWeek, that never runs. Both are dead weight, and they hide what the methods really need: the number of blank cells before day 1.

I don't want to change what getFirstWeekday means. Other parts of the program call getFirstWeekday directly and use it as the number of blank cells before day 1. If its meaning shifted, every one of those callers would break. So weekday numbering stays Sunday = 0 everywhere. I add one separate notion: the column offset of day 1 relative to a chosen first weekday, (firstWeekday - weekStart + 7) % 7. With weekStart 0 this is exactly getFirstWeekday, so the default path cannot drift. The new method getFirstColumnOffset stores its result in a new public field firstColumnOffset. That follows the class's habit of keeping the latest answer in a field. Because it goes through getFirstWeekday, firstWeekday is still updated as well.

weekStart is private, with a getter and a setter. The setter rejects anything outside 0..6 with an IllegalArgumentException. A bad value would quietly give offsets that don't match any real grid, and failing at configuration time is easier to trace than a misdrawn month. The existing no-argument constructor has to stay, since the app creates helpers with new DateHelper() in several places. I make it explicit and have it delegate to a new DateHelper(int weekStart) with 0. Every existing construction keeps compiling and keeps Sunday-first results.

getWeekCount then switches from getFirstWeekday to getFirstColumnOffset and loses the fweek == 7 reset. The rounding logic stays the same: cnt is days plus blanks, and weeks is cnt/7, plus one when cnt%7 is not 0. I keep the comment's Wednesday example and extend it. A 31-day month starting on Wednesday (3) needs 34 cells Sunday-first, giving 5 weeks. Monday-first it has offset (3 - 1 + 7) % 7 = 2 and 33 cells, still 5 weeks.

A case where the two layouts really differ is February 2015, which starts on a Sunday and has 28 days. Today getWeekCount returns exactly 4. With weekStart 1 the offset is (0 - 1 + 7) % 7 = 6, so cnt is 34 and the answer is 5. Under the current lines a Monday-first caller has no way to get that 5. It would draw four rows and push the last day off the grid.

For getWeekIndexOf I thought about replacing the branch with the closed form (offset + date - 1) / 7 + 1. For dates 1 and up it matches the existing result: a date equal to fwRealSpan gives 6/7 + 1 = 1, and one exactly seven past it gives 13/7 + 1 = 2, both agreeing with the branch. It does differ for zero or negative dates, where the current code always answers 1. That input is nonsense, but I see no reason to change what the method returns for it. So I keep the fwRealSpan structure and only feed it the offset. The dead fweek == 7 branch goes, which un-nests the remaining logic by one level.

Worked through the new lines for a month starting on Wednesday with Sunday-first rows: the offset is 3 and fwRealSpan is 4. Date 5 is one day past row 1, which is not a whole week, so the row is 1/7 + 1 + 1 = 2. Date 11 is seven past, an exact week, so the row is 7/7 + 1 = 2. Date 12 gives row 3. All of this is unchanged from today.

With weekStart 1 the same month has offset 2 and fwRealSpan 5. Date 5 now stays in row 1, date 6 opens row 2, and date 12, seven days past the span, is still row 2. I rewrite the comment above the branch to carry both examples, because the old one only makes sense for Sunday-first rows.

Placing a single date in the grid needs its column as well as its row. Callers currently call getWeekdayOf and use the weekday as the column, which again only works Sunday-first. I add getColumnOf(year, month, date), which takes getWeekdayOf and shifts it by weekStart the same way. It goes through getWeekdayOf, so weekdayOfDate keeps being written, as the class convention expects. For Sunday, March 1 2015 with weekStart 1, getWeekdayOf gives 0 and getColumnOf gives 6, the last column, which is where a Monday-first grid puts Sunday.

The header row has to follow the same order, or the numbers would sit under the wrong weekday labels. The class already owns the Chinese month names, so the Chinese weekday short names belong here too. I add a static getChineseWeekdayName(int weekday) that mirrors getChineseMonthName, including the empty string for out-of-range input. I also add an instance getWeekdayHeaders() that returns seven names starting at weekStart. I back the names with a small static array instead of a second, seven-case switch. Seven fixed strings don't need the switch form, and the array keeps the addition short.

Edge cases I'm watching: weekStart equal to firstWeekday gives offset 0, so fwRealSpan is 7 and the first row is full, which is correct. weekStart 6 (Saturday-first) relies on the + 7 before % 7 to keep the offset non-negative, because Java's % keeps the sign of the left operand. getDaysInMonth is untouched, including its habit of returning the previous value for an invalid month. That behaviour is independent of this feature, and changing it would alter results for callers.

What a test should pin down: with the default constructor, getWeekCount and getWeekIndexOf match the current values for a spread of months, including February 2015 and a Wednesday-start month. With weekStart 1, February 2015 gives 5 weeks and dates 5, 6, 12 and 13 of a Wednesday-start month give rows 1, 2, 2 and 3. getColumnOf for a Sunday with weekStart 1 is 6. getWeekdayHeaders with weekStart 1 starts with "一" and ends with "日". Passing 7 or -1 to the constructor throws.

The file header comment also needs to change. It says getWeekCount and getWeekIndexOf build on getFirstWeekday, which stops being true, and it should say that weekdays stay Sunday = 0 while grid positions follow weekStart.

@@ -1,7 +1,10 @@
 /*
  * Calendar arithmetic for the month views: day counts, the weekday of a date with Sunday as 0, how
- * many week rows a month spans and which row a date falls in. getWeekCount and getWeekIndexOf
- * build on getFirstWeekday and getDaysInMonth. Each computing method also writes its result to a
+ * many week rows a month spans and which row a date falls in. Weekdays are always numbered with
+ * Sunday as 0, but grid rows may open on any weekday: weekStart names the weekday shown in the
+ * first column (0, Sunday, by default; 1 for Monday-first calendars). Row counts, row indexes,
+ * column positions and weekday headers follow weekStart. getWeekCount and getWeekIndexOf build on
+ * getFirstColumnOffset and getDaysInMonth. Each computing method also writes its result to a
  * public field, so an instance holds the latest answer.
  */
 package app.calendar;
@@ -13,6 +16,36 @@
     public int daysInMonth = 0;
     public int firstWeekday = 0;
     public int weekdayOfDate = 0;
+    public int firstColumnOffset = 0;
+
+    private static final String[] CHINESE_WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * 每周第一列对应的星期，0-6，星期天为 0
+     */
+    private int weekStart = 0;
+
+    public DateHelper() {
+        this(0);
+    }
+
+    /**
+     * 指定每周第一天，0-6，星期天为 0，星期一为 1
+     */
+    public DateHelper(int weekStart) {
+        setWeekStart(weekStart);
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    public void setWeekStart(int weekStart) {
+        if (weekStart < 0 || weekStart > 6) {
+            throw new IllegalArgumentException("weekStart must be 0-6, got " + weekStart);
+        }
+        this.weekStart = weekStart;
+    }
 
     /**
      * 获取指定年月的天数
@@ -85,22 +118,32 @@
     }
 
     /**
+     * 得到本月第一天在第一周中的列号
+     * <p/>
+     * 返回 0-6，即第一天之前的空白格数，按 weekStart 计算
+     */
+    public int getFirstColumnOffset(int year, int month) {
+        int fweek = getFirstWeekday(year, month);
+        firstColumnOffset = (fweek - weekStart + 7) % 7;
+        return firstColumnOffset;
+    }
+
+    /**
      * 获取每月的周期次数
      */
     public int getWeekCount(int year, int month){
-        //月份第一天的星期数，注意Calendar.DAY_OF_WEEK和实际的星期数的转化
-        int fweek = getFirstWeekday(year,month);
+        //月份第一天之前的空白格数，按每周第一天 weekStart 计算
+        int fweek = getFirstColumnOffset(year,month);
         int days = getDaysInMonth(year, month);
 
         int weeks = 0;
-        if(fweek == 7){
-            fweek = 0;
-        }
         //总共这么多天要设置的子view
         int cnt = days + fweek;
         // Cells needed are the days plus the blanks before day 1, rounded up to whole weeks.
-        // Example: 31 days starting on Wednesday (3) need 34 cells, 34/7 is 4 remainder 6, so 5
-        // weeks; 28 days starting on Sunday need exactly 4.
+        // Example: 31 days starting on Wednesday (3) need 34 cells with Sunday-first rows, 34/7 is
+        // 4 remainder 6, so 5 weeks; Monday-first the same month has 2 blanks, 33 cells, still 5.
+        // 28 days starting on Sunday need exactly 4 Sunday-first, but 6 blanks, 34 cells and so
+        // 5 weeks Monday-first.
         if(cnt%7 == 0){
             //正好占用这么多周
             weeks = cnt/7;
@@ -124,35 +167,38 @@
     }
 
     /**
+     * 得到指定日期在所在周中的列号，0-6，按 weekStart 计算
+     */
+    public int getColumnOf(int year, int month, int date) {
+        int weekday = getWeekdayOf(year, month, date);
+        return (weekday - weekStart + 7) % 7;
+    }
+
+    /**
      * 根据日期得到是那周
      */
     public int getWeekIndexOf(int year, int month,int date){
         int indexOfWeek = 1;//1-6周
-        //月份第一天的星期数，注意Calendar.DAY_OF_WEEK和实际的星期数的转化
-        int fweek = getFirstWeekday(year,month);
-
-
-        if(fweek == 7){
-            indexOfWeek = date/7 + indexOfWeek;
+        //月份第一天之前的空白格数，按每周第一天 weekStart 计算，0-6
+        int fweek = getFirstColumnOffset(year,month);
+
+        //第一周实际日期跨度
+        int fwRealSpan = 7-fweek;
+        // Rows count from 1. Example with Sunday-first rows: a month starting on Wednesday (3)
+        // has 4 days in row 1; date 5 is 1 day past it, so row 2; date 11 is 7 days past, an
+        // exact week, so still row 2; date 12 gives row 3. Monday-first, the same month has 2
+        // blanks and 5 days in row 1, so date 5 stays in row 1 and date 6 opens row 2.
+        if(date<=fwRealSpan){//落在第一周
 
         }else {
-            //第一周实际日期跨度
-            int fwRealSpan = 7-fweek;
-            // Rows count from 1. Example: a month starting on Wednesday (3) has 4 days in row 1;
-            // date 5 is 1 day past it, so row 2; date 11 is 7 days past, an exact week, so still
-            // row 2; date 12 gives row 3.
-            if(date<=fwRealSpan){//落在第一周
-
-            }else {
-                //第一周之后的天数
-                int fwAfterDays = date-fwRealSpan;
-                if(fwAfterDays%7 != 0){//不等于整周
-                    indexOfWeek = fwAfterDays / 7 + indexOfWeek+1;
-                }else{
-                    indexOfWeek = fwAfterDays / 7 + indexOfWeek;
-                }
-
+            //第一周之后的天数
+            int fwAfterDays = date-fwRealSpan;
+            if(fwAfterDays%7 != 0){//不等于整周
+                indexOfWeek = fwAfterDays / 7 + indexOfWeek+1;
+            }else{
+                indexOfWeek = fwAfterDays / 7 + indexOfWeek;
             }
+
         }
 
        return  indexOfWeek;
@@ -221,4 +267,25 @@
         }
         return chineseMonthName;
     }
+
+    /**
+     * 星期的中文简称，0-6，星期天为 0；超出范围返回空字符串
+     */
+    public static String getChineseWeekdayName(int weekday) {
+        if (weekday < 0 || weekday > 6) {
+            return "";
+        }
+        return CHINESE_WEEKDAY_NAMES[weekday];
+    }
+
+    /**
+     * 按 weekStart 排好顺序的星期表头，第一列为 weekStart 对应的星期
+     */
+    public String[] getWeekdayHeaders() {
+        String[] headers = new String[7];
+        for (int i = 0; i < 7; i++) {
+            headers[i] = getChineseWeekdayName((weekStart + i) % 7);
+        }
+        return headers;
+    }
 }
